When the load begun by `startLoad` is rejected by the executor, or its task ends in an exception, the installed-app list stays empty for the rest of the process. Every later call to `startLoad` silently does nothing, so one unlucky moment at startup costs us the data until the app restarts. After a rejected or failed load, the next `startLoad` call should make a fresh attempt. Calls made while a load is under way, or after one has succeeded, must still start nothing, and the warning on rejection should stay as it is.

`startLoad` is guarded by `loading.compareAndSet(false, true)`, and the comment above that line says that `loading` is never set back to false. So the flag really means "a load was once attempted", not "a load is running" or "the data is there". That is harmless when the first attempt succeeds, but it makes any failure of that attempt permanent.

There are two ways for the first attempt to fail. The executor can throw `RejectedExecutionException`, in which case `startLoad` logs a warning and leaves `loading` true. Or the task can run and throw, in which case `get()` inside `done()` throws, the result becomes null, and `setApps(null)` does nothing. Neither path tells the guard that no data arrived. I expect the second path is possible because package lookups can probably throw runtime exceptions, but which ones `AppListTask` lets through still has to be checked. The fix does not depend on the answer.

Resetting the flag alone would not be enough. `loadTask` is a single `FutureTask` instance held in a `val`, and a `FutureTask` runs only once: calling `run()` on a completed one returns at once, without invoking the callable or `done()`. If I only cleared `loading` after a failed run, the next `startLoad` would submit the spent task, nothing would execute, and `loading` would be stuck at true again. Each attempt therefore needs its own task, so I turn the anonymous object into a private class, `LoadTask`, and create an instance in `startLoad`.

The flag then has to be cleared in two places, because the two failures surface in different places. When submission is rejected, the `LoadTask` never runs and its `done()` is never called, so the catch block in `startLoad` has to reset `loading` itself. When the task runs and fails, `startLoad` has probably returned long before, so only `done()` can reset it. On success nobody resets it, which preserves the rule that a successful load is never repeated.

With `done()` now choosing between storing a result and reopening the guard, the null check in `setApps` becomes a second copy of the same decision. I make its parameter non-null and let `done()` decide once. The clearing and filling of the list stay inside the same `synchronized(this.apps)` block, so a reader that takes the same monitor still sees either the old contents or the complete new ones.

I considered retrying automatically from `done()` or from the catch block. That would need a limit and a delay, since an executor that rejects once may well reject again immediately, and this code offers no basis for picking either. Leaving the retry to the next explicit `startLoad` keeps the work bounded at one submission per call. `CmSdkManager` calls `startLoad()` with no arguments and needs no change, but it only benefits if that call is reached again after a failure. How often that happens still has to be checked.

Take an executor that rejects the first submission and accepts the second. Today the first `startLoad` moves `loading` from false to true, logs the warning and leaves it true; the second call fails the `compareAndSet` and submits nothing, so the list stays empty. With the new code the first call still logs the same warning but puts `loading` back to false, so the second call passes the guard and submits a new `LoadTask`. If that task finds two apps, the list ends up with those two entries.

Now take a first task that is accepted but throws. Today `done()` turns the exception into null, `setApps` ignores it, and `loading` remains true, so a second `startLoad` does nothing. With the new code the same null sends `done()` into the branch that sets `loading` to false, and the second call runs a new task. An empty list of installed apps is a different case: it is a non-null result, so it counts as success, is stored, and does not trigger another lookup.

Concurrency stays simple because `loading` is still an `AtomicBoolean`. If two threads call `startLoad` right after a failure, only one wins the `compareAndSet`, so only one new task is submitted. A failed task clears the flag as its last action and never touches the list, so it cannot overwrite what a later attempt stores. An executor that runs the task on the calling thread is fine too, since a normal return from `submit` changes nothing in the flag.

Tests should pin down a rejection followed by an accepted load, and a throwing task followed by a successful one, checking that the list is filled both times. They should also check that a second call during a running load, and one after a successful load with an empty result, submit nothing. The comments that describe a one-shot task and a flag that is never reset have to change as well, because both become false.

@@ -1,8 +1,9 @@
 /*
  * Finds which apps from a fixed set are installed and reports their indexes. startLoad submits a
- * one-shot FutureTask to the SDK executor. When the task finishes, done() stores its result in a
- * shared list guarded by that list's own monitor. getIndexList reads the same list, so it returns
- * an empty string until loading completes.
+ * new FutureTask to the SDK executor. When the task succeeds, done() stores its result in a shared
+ * list guarded by that list's own monitor. getIndexList reads the same list, so it returns an empty
+ * string until a load succeeds. A load that fails or is rejected is not repeated by itself, but the
+ * next startLoad tries again.
  */
 package com.bilibili.cm.core.utils
 
@@ -60,17 +61,17 @@
     private val apps = mutableListOf<ShoppingApp>()
 
     /**
-     * A null result, which means the task failed, leaves the previous list unchanged.
+     * Replaces the whole list with the result of a load that succeeded.
      */
-    private fun setApps(apps: List<ShoppingApp>?) {
-        if (apps != null) {
-            synchronized(this.apps) {
-                this.apps.clear()
-                this.apps.addAll(apps)
-            }
+    private fun setApps(apps: List<ShoppingApp>) {
+        synchronized(this.apps) {
+            this.apps.clear()
+            this.apps.addAll(apps)
         }
     }
 
+    // True while a load is under way and after one has succeeded. A load that fails or is rejected
+    // sets it back to false.
     private val loading = AtomicBoolean(false)
 
     private class AppListTask : Callable<List<ShoppingApp>> {
@@ -79,25 +80,35 @@
         }
     }
 
-    private val loadTask = object : FutureTask<List<ShoppingApp>>(AppListTask()) {
-        // Runs once the task ends, including on failure or cancellation, where get() throws and
-        // null is passed on.
+    // A FutureTask runs only once, so every attempt needs its own instance.
+    private class LoadTask : FutureTask<List<ShoppingApp>>(AppListTask()) {
+        // Runs once the task ends, including on failure or cancellation, where get() throws. The
+        // list is then left unchanged and the next startLoad may try again.
         override fun done() {
             val result = try {
                 get()
             } catch (e: Exception) {
                 null
             }
-            setApps(result)
+            if (result != null) {
+                setApps(result)
+            } else {
+                loading.set(false)
+            }
         }
     }
 
+    /**
+     * Submits a load unless one is under way or has already succeeded. After a load that failed or
+     * was rejected, the next call tries again.
+     */
     fun startLoad() {
-        // Only the first call submits the task, since loading is never set back to false.
         if (loading.compareAndSet(false, true)) {
             try {
-                CmSdkManager.defaultExecutor.submit(loadTask)
+                CmSdkManager.defaultExecutor.submit(LoadTask())
             } catch (e: RejectedExecutionException) {
+                // The task never runs, so its done() cannot reset the flag.
+                loading.set(false)
                 CmLoggerHolder.logger.warn("线程池执行失败:${e.localizedMessage}")
             }
         }
